When a media download fails or is cancelled, the diagnostics say too little to find the cause. The log gives only total elapsed time per stage, a cancelled job leaves no log line of its own, and the saved error file holds a bare stack trace. Please make each job's log show its options, the time each stage took, what inspection offered, which format was used and when conversion began. The saved error file should also say how far the job got, what the engine last printed and which scratch files existed. Download behaviour and user-facing errors must stay unchanged.

The worker already has a diagnostic helper, the local function `perf`, which writes a job id, a stage name and the milliseconds since the worker started. Its own comment admits that the number is cumulative and not a stage duration. To learn how long one stage took, a reader has to find the previous line of the same job and subtract by hand, which is tedious when several jobs interleave in the log.

The failure path is weaker. The generic `catch` logs `job=$id failed elapsedMs=...` with the exception, then writes `error.stackTraceToString()` into `last-download-error.log`. Neither output names the last stage the job passed or the options it ran with. The `CancellationException` branch only rethrows, so the worker logs nothing to separate a cancelled job from one whose log simply stops.

The most useful evidence is thrown away earlier. The engine callback receives every `line` and tests it against prefixes such as `[Merger]` and `size=`, but the text is then dropped. If the engine prints a warning shortly before it gives up, that warning survives only if the engine puts it into the exception message, which I would not rely on.

I want one object per job that remembers what happened and can describe it later. A small private nested class, `JobTrace`, holds the stage entries, a bounded tail of engine output and the name of the last stage. `perf` stays as a thin local function that forwards to it, with an optional `details` argument, so existing calls with a single stage name keep compiling and also gain a duration.

The alternative that the code suggests is a few more local variables beside `startMs`, captured by `perf` and by the callback. I prefer the class because engine output may arrive on another thread than the one running `doWork`, and a list that is read while it is being appended to can fail inside the error handler itself. Putting the mutable state behind `@Synchronized` methods, with `lastStage` marked `@Volatile`, settles that in one place.

For the log format I keep the existing fields in their existing order and append the new ones. Suppose `transfer_complete` is reached 90000 ms after the start and the previous stage was logged at 81000 ms. Today the line ends with `stage=transfer_complete elapsedMs=90000`. With the trace it ends with `stage=transfer_complete elapsedMs=90000 stageMs=9000`. A search for the old text still matches, and the subtraction is already done. For the first stage `stageMs` equals `elapsedMs`, because the previous mark starts at zero.

The inspection result deserves its own stage, logged directly after `title` is taken and before the clip bounds are checked. The comment there gives a useful case: for a 60.0 s video, an end of 60.2 is rejected. At present that job never reaches `metadata_ready`, so the log does not say what duration was compared. With the new `inspected` stage the trace contains `durationS=60.0` and the sorted list of offered heights, while `end=60.2` stands in the `worker_start` entry. `metadata_ready` then adds the format string that goes to the engine. When there is no metadata, the `inspected` entry is simply absent, which is informative in itself.

Conversion is the other gap inside the transfer. The callback sets `converting = true` on every matching line, and nothing records the first time. I log `conversion_start` only while `converting` is still false, so repeated `size=` lines do not flood the log. For a line such as `[Merger] Merging formats into "media.mp4"`, the present code changes only the flag. The new code also logs the stage with `trigger=[Merger]`, and a following `size=` line adds no second entry. The phase logic is untouched, because the flag is still set in exactly the same cases.

The engine tail needs a limit, since a long transfer can print a great many lines. I keep the newest 40 and drop the oldest when another arrives. A plain limit would be of little use if all 40 lines were percentages, and the engine probably prints progress that way. So when a progress line follows another progress line, it replaces it. `[download] 12.0%` followed by `[download] 12.5%` leaves only the second, and an earlier warning stays in the tail. Blank lines are ignored. The line is recorded after the `isStopped` check, which costs nothing, because a stopped job ends in the cancellation branch and that branch writes no report.

The error file keeps the stack trace at the top, followed by an empty line and the job report. Whether anything else in the program reads this file still has to be checked, and leaving the start as it is makes that safer. The report is built before the `finally` block deletes `temp`, so it can list the scratch files with their sizes in bytes. That helps to tell a transfer that never wrote anything from one that broke during merging. If the directory does not exist, the file walk yields no regular files and the section is just empty.

I have to be careful about what goes where. Engine output may contain the media address or its title, so those lines go only into the error file under the app's private `filesDir` and never into the system log through the trace. The stage details that do reach the log are flags, clip times, a duration, heights, a format string and the first word of the line that starts conversion. The title and the URL are deliberately left out of them.

Both ends of a job become explicit. The failure line gains `lastStage` at its end, so `job=... failed elapsedMs=95000` becomes `job=... failed elapsedMs=95000 lastStage=conversion_start`. Cancellation gets a similar line at info level, because it is not an error, and the exception is still rethrown. In the cleanup block, `deleteRecursively` returns a Boolean that is ignored today. I record it in a `cleanup_complete` stage, so scratch files left on disk no longer go unnoticed. That entry appears only in the log, since the error file is already written by then.

Nothing that callers depend on changes. The worker is enqueued by its class through a `OneTimeWorkRequestBuilder`, and an extension function on it reports progress through `setProgress`. Neither is affected, because the constructor and the class name stay the same and the new class is private. The success data and the user-facing error text also stay as they are.

A test should pin down the file and the log rather than the private class. With an engine that prints more than 40 distinct lines and then throws, the file should begin with the stack trace and contain the newest 40 lines but not the first one. Two consecutive percentage lines should leave one. A cancelled job should produce the cancellation line, leave the error file untouched and still propagate its exception. A run with several conversion lines should log `conversion_start` once.

@@ -96,14 +96,18 @@
         // their metadata is read after the download instead.
         val turboShorts = shorts && inline && !audio && start < 0.0
 
-        // Logs milliseconds since worker start, so each stage reports cumulative time, not stage
-        // duration.
-        fun perf(stage: String) {
-            val elapsed = SystemClock.elapsedRealtime() - startMs
-            Log.i("MIVODownloadPerf", "job=$id stage=$stage elapsedMs=$elapsed")
-        }
-
-        perf("worker_start")
+        // Collects what the error log needs if this job fails.
+        val trace = JobTrace(id.toString(), startMs)
+
+        // Logs each stage with the time since worker start and the time since the previous stage.
+        // Details go to logcat, so they must not contain the URL or the title.
+        fun perf(stage: String, details: String = "") = trace.stage(stage, details)
+
+        perf(
+            "worker_start",
+            "inline=$inline offlineSave=$offlineSave watchDownload=$watchDownload audio=$audio " +
+                "shorts=$shorts turboShorts=$turboShorts start=$start end=$end",
+        )
         return try {
             // These checks run before going foreground; a failed check or require throws into the
             // generic catch and becomes a failure result.
@@ -134,6 +138,8 @@
             }
             metadata?.let {
                 title = it.title
+                // Logged before the checks below, so a rejected job still shows what was offered.
+                perf("inspected", "durationS=${it.duration} heights=${it.formats.keys.sorted()}")
                 // A clip needs end > start, and end may exceed a known duration by at most 0.1 s:
                 // at 60.0 s, end 60.05 passes and 60.2 fails. Zero or negative duration skips the
                 // bound.
@@ -153,7 +159,7 @@
                     format = it.formats.getValue(height)
                 }
             }
-            perf("metadata_ready")
+            perf("metadata_ready", "format=$format")
             var converting = false
             var firstProgressLogged = false
             // Negative start and non-positive end go to the engine as null, meaning no clip bound.
@@ -170,12 +176,17 @@
                     // The callback is the only place a stop is observed during transfer; throwing
                     // here aborts the engine call.
                     if (isStopped) throw InterruptedException("Download cancelled")
+                    trace.engineLine(line)
                     // Post-processing output means the transfer has moved on to conversion
                     if (line.startsWith("[ExtractAudio]") ||
                         line.startsWith("[Merger]") ||
                         line.startsWith("[VideoConvertor]") ||
                         line.startsWith("size=")
                     ) {
+                        // Only the first such line marks the start of conversion.
+                        if (!converting) {
+                            perf("conversion_start", "trigger=${line.substringBefore(' ')}")
+                        }
                         // Once set, converting stays true, so the phase never falls back to
                         // "downloading".
                         converting = true
@@ -223,14 +234,18 @@
             perf("published")
             Result.success(workDataOf("uri" to "$saved", "mime" to mime))
         } catch (error: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startMs
+            Log.i("MIVODownloadPerf", "job=$id cancelled elapsedMs=$elapsed lastStage=${trace.lastStage}")
             throw error
         } catch (error: Exception) {
-            Log.w("MIVODownloadPerf", "job=$id failed elapsedMs=${SystemClock.elapsedRealtime() - startMs}", error)
+            val elapsed = SystemClock.elapsedRealtime() - startMs
+            Log.w("MIVODownloadPerf", "job=$id failed elapsedMs=$elapsed lastStage=${trace.lastStage}", error)
             withContext(Dispatchers.IO) {
-                // Each failure overwrites this file, so it only holds the latest stack trace.
+                // Each failure overwrites this file, so it only holds the latest failed job. The
+                // stack trace comes first and the job report follows it.
                 val log = File(applicationContext.filesDir, "mivo/downloads/last-download-error.log")
                 log.parentFile?.mkdirs()
-                log.writeText(error.stackTraceToString())
+                log.writeText(error.stackTraceToString() + "\n" + trace.report(temp))
             }
             Result.failure(workDataOf("error" to MivoDownloadEngine.userError(applicationContext, error)))
         } finally {
@@ -238,8 +253,64 @@
             // cleanup still finishes after a cancel.
             withContext(NonCancellable + Dispatchers.IO) {
                 MivoDownloadCancellation.stopProcesses(applicationContext, id.toString())
-                temp.deleteRecursively()
-            }
-        }
+                val removed = temp.deleteRecursively()
+                perf("cleanup_complete", "scratchRemoved=$removed")
+            }
+        }
+    }
+
+    /**
+     * Diagnostics of one job: the stages it reached and the newest engine output. Engine callbacks
+     * may arrive on another thread than doWork, so access to the collected lines is synchronized.
+     */
+    private class JobTrace(private val jobId: String, private val startMs: Long) {
+        private val stages = mutableListOf<String>()
+        private val engineLines = ArrayDeque<String>()
+        private var previousMs = 0L
+
+        @Volatile
+        var lastStage = "none"
+            private set
+
+        @Synchronized
+        fun stage(name: String, details: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startMs
+            val timing = "elapsedMs=$elapsed stageMs=${elapsed - previousMs}"
+            val entry = "stage=$name $timing $details".trimEnd()
+            Log.i("MIVODownloadPerf", "job=$jobId $entry")
+            stages += entry
+            previousMs = elapsed
+            lastStage = name
+        }
+
+        /**
+         * Keeps the newest 40 lines. Engine output may name the media, so it is never sent to
+         * logcat from here.
+         */
+        @Synchronized
+        fun engineLine(line: String) {
+            if (line.isBlank()) return
+            val previous = engineLines.lastOrNull()
+            // A run of progress lines collapses into its newest one, so it cannot push out warnings.
+            if (previous != null && isProgress(previous) && isProgress(line)) engineLines.removeLast()
+            if (engineLines.size == 40) engineLines.removeFirst()
+            engineLines.addLast(line)
+        }
+
+        /** Must be called before the scratch directory is deleted; sizes are in bytes. */
+        @Synchronized
+        fun report(scratch: File): String = buildString {
+            appendLine("Job $jobId, last stage: $lastStage")
+            stages.forEach { appendLine(it) }
+            appendLine("Engine output:")
+            engineLines.forEach { appendLine(it) }
+            appendLine("Scratch files:")
+            scratch.walkTopDown().filter { it.isFile }.forEach {
+                appendLine("${it.relativeTo(scratch)} ${it.length()}")
+            }
+        }
+
+        private fun isProgress(line: String) =
+            line.startsWith("size=") || (line.startsWith("[download]") && '%' in line)
     }
 }
